An ErrorCode can only be obtained from a string today, and there is no way to go through all known codes. Code that holds a code as an integer has to convert it by hand, and code that needs the integer back has to parse the string itself. Let callers look a code up by its number, read the number from a code, and get the full set of codes in ascending order. An unknown number should give null, just as an unknown string does. Existing string lookups and the existing code objects must keep behaving exactly as they do now.

The companion of ErrorCode has one public lookup, fromValue, which reads errorCodeMap with an exact string match. The map is private, and it is the only place in the companion where the codes are gathered together. A caller who wants to iterate over the codes, for example to set up one counter per code, therefore has to write out its own list. Such a list can drift away from this one without the compiler noticing.

The second gap is the number. The comment on the objects says that every object other than the success one carries its own number as its string, so the codes are really small integers stored as text. A caller holding the Int 7 has to write fromValue(7.toString()) today, and a caller that needs the integer back has to call toInt on value. Both conversions rest on a convention that the class states only in a comment, so I want the class to offer them itself.

The map also spells each code twice, once for the key and once for the object, across twenty-one pairs. Nothing checks that the two halves of a pair belong together. If I simply put a public list beside this map, there would be two places to maintain, and a new object could be missing from either one. The list should therefore be the only listing, with the map derived from it through associateBy on value. The keys are still each object's own value, so the map holds the same twenty-one entries as before.

Deriving the list from the sealed hierarchy by reflection would remove the manual listing altogether. However, sealedSubclasses needs the full Kotlin reflection library at run time on the JVM, and I have not checked that this project ships it. That is a heavy dependency for twenty-one constants. Letting each object register itself from its constructor is worse, because an object is initialised only when something first touches it, so a lookup could miss codes that nobody has used yet. A written list with a clear warning above it remains the sensible choice.

The list has to stay lazy, and this is easy to get wrong. The code objects extend ErrorCode, so touching CODE_SUCCESS first runs the static initialisation of ErrorCode, which also sets up the companion's properties. An eager listOf in the companion would read CODE_SUCCESS before its instance has been assigned, and the list would then hold a null despite its non-null element type. With by lazy, the objects are read only when someone asks for the list or performs a lookup. The map's initialiser reads the list and never the other way round, so the two lazy properties cannot wait on each other.

For the numeric lookup I considered a second map keyed by Int, or indexing straight into the list. Indexing would tie correctness to the list having no gaps, and a second map would add state for no gain. Instead, fromNumber turns its argument into a string and delegates to fromValue. Int.toString gives plain decimal digits without padding, which is exactly the form the keys have. Both lookups then share one rule for unknown codes.

With concrete inputs, fromValue("7") returns CODE_ERROR7 both before and after, and fromValue("07") returns null both before and after. The new fromNumber(7) builds "7" and returns CODE_ERROR7, while fromNumber(0) returns CODE_SUCCESS. fromNumber(21) and fromNumber(-1) look up "21" and "-1", find nothing and return null. In the other direction, CODE_ERROR13.number is 13. The number getter parses value on each call, which is cheap for such short strings and also avoids reading an open property during construction.

Existing callers are not affected, because no object is added, renamed or given another value, so exhaustive when expressions over ErrorCode still compile. RoomEnterReporter maps its own 1003 to CODE_ERROR13, and that mapping has to stay: 1003 is not one of these numbers, so fromNumber(1003) gives null. The header comment does need new wording, since it says that the map is built on the first fromValue call and speaks only of strings.

A test should check that allCodes has twenty-one distinct, non-null entries whose numbers run from 0 to 20 in order. It should also check that every entry comes back as the same instance from fromValue(it.value) and from fromNumber(it.number). The null results for 21, -1 and "07" deserve their own assertions. One more case should touch CODE_SUCCESS before reading the list, ideally in a fresh JVM, because that order is the one that would expose an eager list.

@@ -1,9 +1,9 @@
 /*
  * Gives each of twenty-one string codes, "0" through "20", its own single object instance, so
  * callers can compare codes by identity or in exhaustive when-branches instead of as raw strings.
- * The companion builds a string-to-object map lazily on the first fromValue call and reuses it
- * afterwards. Strings with no matching object come back as null rather than as a fallback
- * instance.
+ * The companion lists every object once, in ascending order, and lazily builds the lookup map from
+ * that list. Strings and numbers with no matching object come back as null rather than as a
+ * fallback instance.
  */
 package com.common.support.apm.otlp.biz.entity
 
@@ -11,6 +11,12 @@
  * Sealed class representing various error codes
  */
 sealed class ErrorCode(open val value: String) {
+    /**
+     * The code as an integer, e.g. 7 for the object whose value is "7".
+     */
+    val number: Int
+        get() = value.toInt()
+
     /**
      * Only "0" is named as success; every other object carries its own number as its string.
      */
@@ -37,34 +43,24 @@
     object CODE_ERROR20 : ErrorCode("20")
 
     companion object {
-        // Map to retrieve ErrorCode from string value
-        private val errorCodeMap by lazy {
-            // Keys are read from each object's value, so a new subclass must also be listed here,
-            // or fromValue returns null for it.
-            mapOf(
-                CODE_SUCCESS.value to CODE_SUCCESS,
-                CODE_ERROR1.value to CODE_ERROR1,
-                CODE_ERROR2.value to CODE_ERROR2,
-                CODE_ERROR3.value to CODE_ERROR3,
-                CODE_ERROR4.value to CODE_ERROR4,
-                CODE_ERROR5.value to CODE_ERROR5,
-                CODE_ERROR6.value to CODE_ERROR6,
-                CODE_ERROR7.value to CODE_ERROR7,
-                CODE_ERROR8.value to CODE_ERROR8,
-                CODE_ERROR9.value to CODE_ERROR9,
-                CODE_ERROR10.value to CODE_ERROR10,
-                CODE_ERROR11.value to CODE_ERROR11,
-                CODE_ERROR12.value to CODE_ERROR12,
-                CODE_ERROR13.value to CODE_ERROR13,
-                CODE_ERROR14.value to CODE_ERROR14,
-                CODE_ERROR15.value to CODE_ERROR15,
-                CODE_ERROR16.value to CODE_ERROR16,
-                CODE_ERROR17.value to CODE_ERROR17,
-                CODE_ERROR18.value to CODE_ERROR18,
-                CODE_ERROR19.value to CODE_ERROR19,
-                CODE_ERROR20.value to CODE_ERROR20
+        /**
+         * Every code once, in ascending order of number. A new subclass must also be listed here,
+         * or neither lookup finds it.
+         */
+        val allCodes: List<ErrorCode> by lazy {
+            // Must stay lazy: the objects extend ErrorCode, so an eager list could read null.
+            listOf(
+                CODE_SUCCESS,
+                CODE_ERROR1, CODE_ERROR2, CODE_ERROR3, CODE_ERROR4, CODE_ERROR5,
+                CODE_ERROR6, CODE_ERROR7, CODE_ERROR8, CODE_ERROR9, CODE_ERROR10,
+                CODE_ERROR11, CODE_ERROR12, CODE_ERROR13, CODE_ERROR14, CODE_ERROR15,
+                CODE_ERROR16, CODE_ERROR17, CODE_ERROR18, CODE_ERROR19, CODE_ERROR20
             )
         }
+
+        // Map to retrieve ErrorCode from string value
+        private val errorCodeMap by lazy { allCodes.associateBy { it.value } }
+
         /**
          * Get ErrorCode from string value
          * @param value The error code string
@@ -74,5 +70,14 @@
             // Exact string match: "7" yields CODE_ERROR7, while "07", " 7" or "21" yield null.
             return errorCodeMap[value]
         }
+
+        /**
+         * Get ErrorCode from its number
+         * @param number The error code as an integer
+         * @return The corresponding ErrorCode type, or null if no code has that number
+         */
+        fun fromNumber(number: Int): ErrorCode? {
+            return fromValue(number.toString())
+        }
     }
 }
